After a card activation has been accepted on the number input screen, this screen shows the in-progress notice, but everything else behaves as if nothing happened. The Activate button stays enabled, so the user can start a second activation for the same card. After a rotation the screen forgets the accepted activation. The screen that opened it still gets a cancelled result and has no reason to refresh the card.

Once an activation is accepted, the screen should stay locked for that card, including after recreation. It should not open the input screen again, and it should report RESULT_OK to the screen that started it.

Today the screen takes the Card from the "card_id" extra and fills in the name and short number. A click on btnActivate goes to `getPresenter().startActivation()`, and the presenter calls back either `openCardInput` or `showNoTwoFactor`. When the input screen returns under request code 123 with data, `onActivityResult` shows `ActivationProcessFragment` with a failure flag of `resultCode != Activity.RESULT_OK`.

The only notion of "activation in progress" is `card.isActivationInProgress()`. That value comes from the Parcelable in the intent, so it never changes while this activity lives. As a result, an accepted activation leaves no trace. The button stays enabled, the `if` in `onCreate` cannot reflect it, and a configuration change rebuilds the screen as if the card were still inactive.

Take a card whose `isActivationInProgress()` is null. The user types the number and the input screen answers RESULT_OK with data. Today this calls `show(this, false)`, the button stays enabled, and after a rotation nothing marks the card as busy. The activity's own result stays at the default RESULT_CANCELED.

I keep one boolean, `activationAccepted`, that is set only when the input screen answers RESULT_OK. I derive "in progress" as that flag or `Boolean.TRUE.equals(getCard().isActivationInProgress())`. I could overwrite the card's flag or write a modified Card back into the intent instead, but I don't know whether Card has a setter for it. Rewriting the intent extra would also blur the line between what the server said and what happened in this session. A separate flag also lets me tell apart the two reasons the screen is locked, and that matters for the result.

The result is the tricky part. `setResult` is not carried over when the activity is recreated, so a rotation after acceptance would silently drop back to RESULT_CANCELED. I therefore save `activationAccepted` in `onSaveInstanceState` and restore it in `onCreate`. When it is restored as true, I call `setResult(Activity.RESULT_OK)` again. A card that arrived already in progress does not set the result, because nothing changed in this session and the caller has nothing new to load. The existing `savedInstanceState == null` check that shows the notice for such cards stays as it is.

Locking is done by `btnActivate.setEnabled(!isActivationInProgress())`. It is applied in `onCreate` and again right after an accepted result. The presenter may still call `openCardInput` after the button is disabled, for example from a second tap that landed before acceptance or from a delayed answer. So `openCardInput` also checks the state. When the activation is already in progress, it shows the in-progress notice, the same thing the screen shows for such cards at start, instead of opening a second input screen.

The magic 123 becomes a named constant, `REQUEST_CARD_INPUT`, with the same value. The navigator that starts the input screen probably uses 123 as well, so the value must not change. That still has to be checked against `ActivityNavigator`. The failure path stays the same: RESULT_CANCELED with data still shows the failure notice and leaves the button enabled so the user can retry. A back press with null data still does nothing. The calls to `show` keep the same arguments as today.

Under the new lines, the example above gives `show(this, false)`, a disabled button, and RESULT_OK for the caller. After a rotation, `activationAccepted` comes back as true, the button is disabled again and RESULT_OK is set again. A card with `isActivationInProgress()` TRUE opens with the button disabled, and the activity result stays at the default. A failed attempt gives `show(this, true)` with the button still enabled.

A test should cover these points. After an accepted result, the button is disabled and the activity result is RESULT_OK. After recreation from the saved state, both still hold. A failed result leaves the button enabled and the result cancelled. A null-data result changes nothing. A call to `openCardInput` while the activation is in progress starts no activity.

@@ -28,12 +28,19 @@
 public class CardActivationActivity extends AbsToolbarActivity<CardActivationPresenter>
         implements CardActivationPresenter.CardActivationView {
 
+    // Request code of the number input screen, as used when it is started.
+    private static final int REQUEST_CARD_INPUT = 123;
+    private static final String STATE_ACTIVATION_ACCEPTED = "activation_accepted";
+
     @BindView(R.id.tvCardName)
     TextView tvCardName;
     @BindView(R.id.tvCardNumber)
     TextView tvCardNumber;
     @BindView(R.id.btnActivate)
     Button btnActivate;
+
+    // Set once the input screen reported that the activation of this card was accepted.
+    private boolean activationAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         tvCardName.setText(card.getName());
         tvCardNumber.setText(card.getShortNumber());
         btnActivate.setOnClickListener(v -> getPresenter().startActivation());
+        if (savedInstanceState != null) {
+            activationAccepted = savedInstanceState.getBoolean(STATE_ACTIVATION_ACCEPTED, false);
+        }
+        if (activationAccepted) {
+            // A recreated activity loses its result, so report the accepted activation again.
+            setResult(Activity.RESULT_OK);
+        }
+        updateActivateButton();
         // A card whose activation was already sent only shows the in-progress notice.
         if (savedInstanceState == null && Boolean.TRUE.equals(card.isActivationInProgress())) {
             ActivationProcessFragment.show(this, false);
@@ -53,8 +68,27 @@
         return getIntent().getParcelableExtra("card_id");
     }
 
+    private boolean isActivationInProgress() {
+        return activationAccepted || Boolean.TRUE.equals(getCard().isActivationInProgress());
+    }
+
+    private void updateActivateButton() {
+        btnActivate.setEnabled(!isActivationInProgress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_ACCEPTED, activationAccepted);
+    }
+
     @Override
     public void openCardInput(boolean isMaster) {
+        if (isActivationInProgress()) {
+            // A late answer of the presenter must not start a second activation.
+            ActivationProcessFragment.show(this, false);
+            return;
+        }
         ActivityNavigator.startCardActivationInput(this, getCard(), isMaster);
     }
 
@@ -66,10 +100,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && data != null) {
+        if (requestCode == REQUEST_CARD_INPUT && data != null) {
             // The input screen answers RESULT_OK once the activation was accepted, and
             // RESULT_CANCELED with data when it failed; going back from it returns no data.
-            ActivationProcessFragment.show(this, resultCode != Activity.RESULT_OK);
+            boolean accepted = resultCode == Activity.RESULT_OK;
+            if (accepted) {
+                activationAccepted = true;
+                updateActivateButton();
+                setResult(Activity.RESULT_OK);
+            }
+            ActivationProcessFragment.show(this, !accepted);
         }
     }
 }
